BooleanList is used as a set of flags, such as the "has" flags that record which properties of a value are set, but it offers nothing beyond single-item get and set. Counting the set flags, checking whether any or all are set, resetting a range, or combining two flag lists element by element all need hand-written loops at every call site. BooleanList should offer these whole-list operations directly. Like add, reverse and sort, the mutating ones should work in place and return the list. Combining two lists of different lengths should be rejected instead of silently misaligning the flags.

BooleanList is a typed view over the untyped list kept by ListBase. Every write wraps the primitive with BooleanValue.of. Every read goes through BooleanValue.getBoolean, either directly or through get. The class covers the usual sequence operations: add, insert, push, pop, shift, indexOf, slice, sort and reverse. Nothing in it treats the content as a collection of flags. That is how the rest of the program uses it. Some code builds a BooleanList with capacity n and sets individual positions. Other code sets position pi.getId() to true when a property is assigned. StructureBase reads the same position back to answer whether a property is present. Anything more, such as counting how many properties are set or clearing every flag, has to be written as a loop over length, get and set wherever it is needed.

I want the list to carry the operations that flag sets naturally need. The first group asks questions about the whole list: countTrue counts the true items, any reports whether at least one item is true, and all reports whether every item is true. The second group changes the list in place: fill(item) and fill(item, start, end) overwrite a range, not negates every item, and and, or and xor combine the list element by element with another BooleanList of the same length.

I follow the convention the class already has. In-place operations such as add, reverse and sort return this, so the new mutators also change the receiver and return it. That lets callers chain them, for example copy().and(mask).countTrue(). It also means a caller who needs the original keeps it through copy, which already exists and returns a fresh list through slice(0). I considered returning new lists from and, or and xor, the way slice does. But the flag lists are typically owned and updated in place, and an allocating variant is already one copy() away.

Apart from any, which goes through includes, all of the new methods read and write through the existing get and set methods instead of touching BooleanValue directly. Every read in those methods therefore still passes through BooleanValue.getBoolean, with its type check, and every write still wraps through BooleanValue.of. The comment in add says the wrapping happens "here and in insert, push, set and unshift". That sentence would become incomplete, so I reword it to say that the new bulk writers go through set as well.

any is simply includes(true), which already uses the indexOf search on wrapped values. all compares countTrue against the list length. For an empty list that gives 0 == 0, so all() is true and any() is false, as the usual conventions for vacuous truth expect. The shared getEmpty instance therefore answers all() with true and countTrue() with 0.

For the length I use getUntypedList().length(), which from already calls on an UntypedList in the same way. I do not rely on any length accessor of ListBase that I would first have to check.

The binary operations need a policy for lists of different lengths. I could treat missing positions as false, or stop at the shorter list. Either choice would silently hide a mismatch between two flag sets that should describe the same set of properties, and that is almost certainly a bug at the call site. I therefore add one private helper that compares the two lengths. When they differ it throws IllegalArgumentException with both lengths in the message. When they agree it returns the common length, and the loops in and, or and xor all use it. The exception comes from the standard library, so no import is needed.

fill needs its own bounds policy. slice(start) passes Integer.MAX_VALUE as the end, which suggests that an open end is the normal way to say "to the end of the list". fill(item) therefore delegates to fill(item, 0, Integer.MAX_VALUE). The ranged form clamps end to the current length and a negative start to 0, then sets each index in between. An important edge case is that fill only overwrites existing items and never grows the list. A freshly constructed BooleanList(n) has capacity n but probably no items yet, so fill on it does nothing. I document this in the method comment so nobody mistakes fill for an initializer.

Aliasing is safe. x.and(x) reads position i and writes position i in the same step, so it leaves x unchanged. x.xor(x) turns every item false, as it should. Neither case reads a position after it has been written in the same pass.

Here is a worked example. Take a = [true, false, true] and b = [true, true, false]. Today the only way to combine them is a caller-side loop, and asking how many flags a holds takes another loop. With the new methods, a.countTrue() is 2, a.any() is true and a.all() is false. a.copy().and(b) gives [true, false, false], a.copy().or(b) gives [true, true, true], and a.copy().xor(b) gives [false, true, true]. a.copy().not() gives [false, true, false]. If c = [true] and I call a.and(c), the call now throws IllegalArgumentException with the message "BooleanList length mismatch: 3 versus 1." and leaves a untouched, because the check runs before any write.

A second example covers fill. On [true, true, true, true], fill(false, 1, 3) gives [true, false, false, true]. fill(false, 2, 100) clamps the end to 4 and gives [true, true, false, false]. fill(true) sets every item.

Nothing existing changes. The methods the callers use (the constructor, set and get) keep their signatures and behaviour, and the names from, share, slice and the rest are untouched. The new names are additions only. The methods go into the alphabetical position the file already follows: all, and and any after addAll; countTrue and fill around copy and first; not and or after lastIndexOf; xor after unshift. The private helper goes at the end, before the shared empty instance. I also extend the class header comment so it mentions the new flag operations and their in-place nature.

Tests should pin down several things. They should check countTrue, any and all on an empty list, on an all-false list and on a mixed list. They should check the three binary operations against the truth table, using the example vectors above, and confirm that each returns the receiver itself. They should check that a length mismatch throws and leaves the receiver unchanged. For fill, they should cover clamping of a negative start and an oversize end, and confirm that fill on a freshly constructed list leaves it empty. Finally, not applied twice should restore the original list.

@@ -3,6 +3,10 @@
  * BooleanValue and converting back with BooleanValue.getBoolean on reads. In-place operations such
  * as add, reverse and sort return this, while copy and slice return new lists. Iteration goes
  * through the java.util.List view from toGeneric.
+ *
+ * Because such lists often serve as flag sets, the class also offers whole-list flag operations:
+ * countTrue, any and all query the list, while fill, not, and, or and xor change it in place and
+ * return this. The element-wise combinations require both lists to have the same length.
  */
 package com.sap.xscript.data;
 
@@ -32,7 +36,7 @@
     public BooleanList add(boolean item)
     {
         // Each primitive is wrapped in a new BooleanValue here and in insert, push, set and
-        // unshift.
+        // unshift; the bulk writers (fill, not, and, or, xor) also go through set.
         getUntypedList().add(BooleanValue.of(item));
         return this;
     }
@@ -43,9 +47,86 @@
         return this;
     }
 
+    /**
+     * Returns true if every item is true; an empty list gives true.
+     */
+    public boolean all()
+    {
+        return countTrue() == getUntypedList().length();
+    }
+
+    /**
+     * Replaces each item with the logical and of it and the item at the same index in other.
+     */
+    public BooleanList and(BooleanList other)
+    {
+        int count = checkSameLength(other);
+        for(int index = 0; index < count; index ++)
+        {
+            set(index, get(index) && other.get(index));
+        }
+        return this;
+    }
+
+    /**
+     * Returns true if at least one item is true; an empty list gives false.
+     */
+    public boolean any()
+    {
+        return includes(true);
+    }
+
     public BooleanList copy()
     {
         return slice(0);
+    }
+
+    /**
+     * Returns the number of items that are true.
+     */
+    public int countTrue()
+    {
+        int result = 0;
+        int count = getUntypedList().length();
+        for(int index = 0; index < count; index ++)
+        {
+            if(get(index))
+            {
+                result ++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets every existing item to the given flag. The list is not grown.
+     */
+    public BooleanList fill(boolean item)
+    {
+        return fill(item, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the existing items from start up to but not including end to the given flag. A
+     * negative start is treated as 0 and an end beyond the length as the length; the list is not
+     * grown.
+     */
+    public BooleanList fill(boolean item, int start, int end)
+    {
+        int count = getUntypedList().length();
+        if(start < 0)
+        {
+            start = 0;
+        }
+        if(end > count)
+        {
+            end = count;
+        }
+        for(int index = start; index < end; index ++)
+        {
+            set(index, item);
+        }
+        return this;
     }
 
     public boolean first()
@@ -134,6 +215,32 @@
         return getUntypedList().lastIndexOf(BooleanValue.of(item), start);
     }
 
+    /**
+     * Negates every item.
+     */
+    public BooleanList not()
+    {
+        int count = getUntypedList().length();
+        for(int index = 0; index < count; index ++)
+        {
+            set(index, !get(index));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces each item with the logical or of it and the item at the same index in other.
+     */
+    public BooleanList or(BooleanList other)
+    {
+        int count = checkSameLength(other);
+        for(int index = 0; index < count; index ++)
+        {
+            set(index, get(index) || other.get(index));
+        }
+        return this;
+    }
+
     public boolean pop()
     {
         return BooleanValue.getBoolean(getUntypedList().pop());
@@ -197,6 +304,33 @@
     }
 
     /**
+     * Replaces each item with the exclusive or of it and the item at the same index in other.
+     */
+    public BooleanList xor(BooleanList other)
+    {
+        int count = checkSameLength(other);
+        for(int index = 0; index < count; index ++)
+        {
+            set(index, get(index) != other.get(index));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the common length of this list and other, or throws if the lengths differ.
+     */
+    private int checkSameLength(BooleanList other)
+    {
+        int count = getUntypedList().length();
+        int otherCount = other.getUntypedList().length();
+        if(count != otherCount)
+        {
+            throw new IllegalArgumentException("BooleanList length mismatch: " + count + " versus " + otherCount + ".");
+        }
+        return count;
+    }
+
+    /**
      * One instance serves every getEmpty call, so mutating it affects all holders.
      */
     private static BooleanList empty_ = new BooleanList(Integer.MIN_VALUE);
